The seller-info entry in the transaction detail list carries a creation date and an optional estimated cashback date, but it cannot answer the questions the screen actually needs: has the cashback date arrived yet, how many days are left, and how long the seller waits between the transaction and the expected cashback. Every consumer would have to redo that date arithmetic and the null handling itself. The entry should answer these timing questions directly, in whole days, treat a missing date predictably, and leave its value semantics untouched.

Today the item is a plain value holder. It stores `cash`, `createAt` and `estimateCashbackAt`, passes 3 to `CampaignTransactionDetailItem`, and defines `toString`, `hashCode` and `equals` over those three fields. Both dates may be null. The `hashCode` and `equals` bodies already allow for that: `hashCode` uses 0 for a null date, and `equals` compares through `Intrinsics.areEqual`. Nothing in the class turns the two dates into anything a row could show.

The gap matters because of what this entry is for. The adapter casts the list item to `SellerInfoTransactionDetailItem` to bind it, and the mapper builds one from the campaign transaction. Any "cashback in N days" or "cashback due" label therefore has to come from the adapter doing millisecond arithmetic on raw `Date` objects and checking nulls itself. That logic belongs next to the fields it reads, and tests are far easier to write here than in view-binding code.

I want four pieces of behaviour. The first says whether an estimate exists at all. The second says whether a given moment has reached the estimated date. The third gives the whole days left from a given moment. The fourth gives the whole days between `createAt` and `estimateCashbackAt`. The current time is passed in instead of read from the clock inside the class. That keeps the item a pure value and makes the results deterministic in tests.

There are two obvious ways to count days. One is to go through `Calendar` and count calendar-date boundaries. The other is to divide the millisecond difference by a day's length. Calendar counting depends on the default time zone and drags in mutable state. Division is simple and zone-independent, so I use division and round up: a cashback 35 hours away reads as 2 days, not 1. A small private static helper does the ceiling division, and both day-count methods share it. The day length comes from `TimeUnit.DAYS.toMillis(1L)`, so I add a `java.util.concurrent.TimeUnit` import rather than write a bare 86400000 literal. The sum inside the ceiling could in principle overflow near `Long.MAX_VALUE`. Differences between two real dates are nowhere near that, so I accept it.

Edge cases come down to the null dates and to negative spans. With no `estimateCashbackAt`, the due check returns false, and the days-left count returns -1 as an explicit "unknown", distinct from 0, which means "already reached". When the estimate is at or before the given moment, the days-left count returns 0 and the due check returns true. The due check uses `!now.before(date)`, so the exact instant counts as due. For the wait between creation and estimate, a missing date on either side gives -1. An estimate earlier than `createAt` is inconsistent data, so it also gives -1 rather than a negative count. A span of exactly 0 gives 0 through the helper.

Take `createAt` at some instant t, `estimateCashbackAt` at t plus 36 hours, and `cash` 1.5. Today the item can only report these values back through its public fields and `toString`. With the new behaviour, at now = t plus 1 hour there are 35 hours left, which rounds up to 2 days, and the item is not due. The wait from creation to estimate is 36 hours, which also rounds up to 2 days. At now = t plus 36 hours the remaining span is 0, so the count is 0 and the item is due. Now take the same item with `estimateCashbackAt` null. The presence check is false, the due check is false, and both counts are -1.

Nothing in the value semantics moves. `equals`, `hashCode` and `toString` keep their bodies. The constructor and the three public final fields keep their names and types, so the mapper's constructor call and the adapter's cast behave exactly as before. The new methods are additive and `final`, matching the other members. They add no state, so two equal items still give equal results for every query. The only comments that need care are the class header and the `estimateCashbackAt` note. The header should mention the timing queries. The field note should say that a null estimate reads as "no estimate" for them, not only that `equals` and `hashCode` accept null.

A test should cover the rounding: a remaining span of one millisecond gives 1 day, exactly one day gives 1, and one day plus one millisecond gives 2. It should cover the boundary where now equals the estimate, which gives due true and 0 days, and the null estimate, which gives false and -1. It should check that the wait is -1 for each missing date and for an estimate earlier than `createAt`. One more check should confirm that two items built from the same arguments are still `equals` and share a `hashCode`.

I leave the adapter and the mapper alone for now. The adapter can adopt these queries when its row layout gains a cashback label. Until then the class just offers the answers without forcing anyone to change.

@@ -2,11 +2,13 @@
  * A seller-info entry for the transaction detail list, holding a cash amount and two optional
  * dates; it passes 3 to CampaignTransactionDetailItem. equals and hashCode treat it as a value:
  * cash is compared with Double.compare and hashed from its bits, and each date counts through its
- * own equals, or as 0 in the hash when null.
+ * own equals, or as 0 in the hash when null. It also answers when the estimated cashback arrives,
+ * counted in whole days, without taking part in that value comparison.
  */
 package transactiondetail;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,7 +16,8 @@
    public final double cash;
    public final Date createAt;
    /**
-    * May be null, like createAt; equals and hashCode both accept that.
+    * May be null, like createAt; equals and hashCode both accept that, and the cashback timing
+    * queries below read null as "no estimate yet".
     */
    public final Date estimateCashbackAt;
 
@@ -23,6 +26,59 @@
       this.cash = cash;
       this.createAt = createAt;
       this.estimateCashbackAt = estimateCashbackAt;
+   }
+
+   /**
+    * True when an estimated cashback date is known.
+    */
+   public final boolean hasCashbackEstimate() {
+      return this.estimateCashbackAt != null;
+   }
+
+   /**
+    * True once now has reached the estimated cashback date, the exact instant included. False when
+    * there is no estimate.
+    */
+   public final boolean isCashbackDue(Date now) {
+      Date date = this.estimateCashbackAt;
+      return date != null && !now.before(date);
+   }
+
+   /**
+    * Whole days left from now until the estimated cashback date, counting a partial day as a full
+    * one. Returns 0 once the date has been reached and -1 when there is no estimate.
+    */
+   public final long daysUntilCashback(Date now) {
+      Date date = this.estimateCashbackAt;
+      if (date == null) {
+         return -1L;
+      }
+
+      long remaining = date.getTime() - now.getTime();
+      if (remaining <= 0L) {
+         return 0L;
+      }
+
+      return ceilDays(remaining);
+   }
+
+   /**
+    * Whole days from createAt to estimateCashbackAt, rounded up. Returns -1 when either date is
+    * missing or when the estimate lies before the creation date.
+    */
+   public final long cashbackWaitDays() {
+      Date created = this.createAt;
+      Date estimate = this.estimateCashbackAt;
+      if (created == null || estimate == null) {
+         return -1L;
+      }
+
+      long span = estimate.getTime() - created.getTime();
+      if (span < 0L) {
+         return -1L;
+      }
+
+      return ceilDays(span);
    }
 
    @Override
@@ -81,4 +137,9 @@
          return true;
       }
    }
+
+   private static long ceilDays(long millis) {
+      long dayMillis = TimeUnit.DAYS.toMillis(1L);
+      return (millis + dayMillis - 1L) / dayMillis;
+   }
 }
